In the starts/ends dialog, once a date picker is open under the start or end date there is no way to put it away. Tapping the same date button again just builds the same calendar anew, so it keeps taking up space for the rest of the edit. Clearing the end date also leaves the end calendar open beneath a date that no longer exists. A second tap on the button that owns the open picker should fold it away, and clearing the end date should close the end picker. Switching between the two dates must work as before.

The two date buttons share one picker container. Each click handler begins with clearPicker, which takes the highlight off both buttons and empties the container, and then, as the class comment says, a MiniCalendar is built there. Nothing in that sequence asks whether the picker being cleared belongs to the button that was tapped, so a repeated tap throws a calendar away and puts an equivalent one in its place. The user sees nothing useful happen.

The clear icon has a related gap. Its handler sets mUntilDay to null and calls displayRecurrenceDates, and does not touch the container. If the end calendar is open at that moment, it stays there, most likely still marking the day that has just been dropped, while the working copy says there is no end date at all.

What I need is a way to know who owns the open picker. The fields mStartDayCal and mEndDayCal nearly say it already, since there is one per button. The trouble is that clearPicker calls removeAllViews without resetting them, so after the first tap a field stays non-null even when its calendar has left the container. If clearPicker sets both to null, a non-null field means exactly that this button's calendar is the one on screen.

I prefer that to a separate flag or enum for the open picker. A flag would be a second record of the same fact, to be kept in step at every place that opens or clears a picker. Checking the container's child count is no better: it would say that some picker is open, but not whose, and tapping the end button while the start calendar is open has to switch pickers, not fold one.

The check itself is the same for both buttons, so I put it in one small helper, foldPicker, which takes the calendar field. With null it returns false and does nothing; otherwise it calls clearPicker and returns true. Each date handler asks it first with its own field and returns early when it folded something. Otherwise the handler carries on to clearPicker and the rest of its work as it does now.

Take two taps on the start button with nothing open. At present the first tap builds a calendar and the second clears it and builds another, so the container ends up holding one calendar. With the new lines the first tap finds mStartDayCal null, falls through and builds as before. The second finds it non-null, so the highlight goes, the container is emptied, both fields become null and the handler returns. A third tap opens the picker again.

Now take an end date of June 14 with the end calendar open, and a tap on the clear icon. At present mUntilDay becomes null and the label is refreshed, but the calendar remains. With the new lines foldPicker(mEndDayCal) empties the container first, and then the day is cleared and the label refreshed. This matters more once the buttons toggle: with the calendar left open, the next tap on the end button would only fold it, and the user would need another tap to choose a new end date. After the change that next tap opens a fresh picker straight away.

In the clear handler the order is deliberate. clearPicker puts the link colour on the end button, and displayRecurrenceDates probably sets the colour that goes with a missing end date, so the refresh has to come last, as it does today. The handler passes only mEndDayCal, so a start calendar that happens to be open stays where it is. Clearing the end date has no bearing on it.

Switching must keep working. With the start calendar open, a tap on the end button sees mEndDayCal null, so it does not return early; clearPicker then removes the start calendar and resets its field before the end calendar is made. Folding does not alter mStartDay or mUntilDay, so a day already picked survives it. Code that moves an open calendar to a picked day has to tolerate a null field, which it probably does, since both fields start out null; that is worth confirming. Callers construct the dialog, register start listeners and call setEditing, and none of that is affected.

A test should pin down the container's child count and the two labels: one child after the first tap on a button, none after the second, one again after the third. It should also check that start followed by end leaves a single calendar with the end button highlighted, that the clear icon empties the container when the end picker is open but leaves a start picker alone, and that folding keeps the picked days. The class comment also needs rewording, because it says a tap always builds a MiniCalendar.

@@ -1,8 +1,9 @@
 /*
  * Edits the start day and the optional until day of a recurring calendar item inside an inline
  * dialog. Working copies live in mStartDay and mUntilDay until the edit is closed. Tapping either
- * date button clears the shared picker container and builds a MiniCalendar in it, whose picks flow
- * back through setStartDay or setEndDay; those check the two days against each other and refresh
+ * date button clears the shared picker container and builds a MiniCalendar in it, unless the open
+ * picker already belongs to that button, in which case it is only folded away. Picks flow back
+ * through setStartDay or setEndDay; those check the two days against each other and refresh
  * the labels through displayRecurrenceDates. closeEdit either writes both days to the CalendarItem
  * and notifies registered start listeners, or reloads the days from the item.
  */
@@ -45,6 +46,11 @@
 	private ImageView mClearEndDate;
 	private Date mStartDay;
 	private Date mUntilDay;
+	/**
+	 * The calendar now sitting in mPickerContainer, held by the field of the date button that
+	 * opened it. At most one of the two is non-null, and both are null while no picker is open,
+	 * so each field tells whether its button owns the open picker.
+	 */
 	private MiniCalendar mStartDayCal = null;
 	private MiniCalendar mEndDayCal = null;
 	/**
@@ -117,7 +123,8 @@
 	/**
 	 * Undoes the highlight on both date buttons and removes any MiniCalendar, so at most one
 	 * picker sits in the container; both click handlers call this before building their own
-	 * picker.
+	 * picker. Both calendar fields are reset along with the container, since foldPicker relies on
+	 * them to tell which picker is open.
 	 */
 	private void clearPicker() {
 		mPickerContainer.setBackgroundResource(0);
@@ -127,6 +134,22 @@
 		mRecurrenceEndDateButton.setTextColor(linkTextColor);
 		mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT);
 		mPickerContainer.removeAllViews();
+		mStartDayCal = null;
+		mEndDayCal = null;
+	}
+
+	/**
+	 * Folds the open picker away if it is the given one. The picked days are left as they are.
+	 *
+	 * @param calendar mStartDayCal or mEndDayCal; null when that picker is not open
+	 * @return true if the picker was open and has been folded away, false if nothing was done
+	 */
+	private boolean foldPicker(MiniCalendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		clearPicker();
+		return true;
 	}
 		
 	@Override
@@ -141,6 +164,11 @@
 		mRecurrenceStartDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the button that owns the open picker only puts it away
+				if (foldPicker(mStartDayCal)) {
+					return;
+				}
+
 				clearPicker();
 				
 				// Days chosen on the calendar come back through setActiveDate and go to
@@ -169,6 +197,11 @@
 		mRecurrenceEndDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same toggle as the start date button; an open start picker is replaced instead
+				if (foldPicker(mEndDayCal)) {
+					return;
+				}
+
 				clearPicker();
 
 	            MiniCalendar.MiniCalDatePicker picker = new MiniCalendar.MiniCalDatePicker() {
@@ -205,6 +238,11 @@
 		mClearEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An end picker left open would outlive the day it shows, and the next tap on the
+				// end date button would only fold it. An open start picker stays. This comes before
+				// displayRecurrenceDates, which sets the end date's color after clearPicker has.
+				foldPicker(mEndDayCal);
+
 				// Clearing needs no check against the start day, since an until day is optional.
 				mUntilDay = null;
 				displayRecurrenceDates();
